When a second login starts before the first has been answered, whether by email or social, both requests publish to the login screen. The slower answer wins, so an outdated failure can replace a newer success, or the reverse. Only the most recently started login should decide what is shown, and a login that has been superseded should publish nothing more.

Both `userLogin` and `socialLogin` start an independent coroutine with `viewModelScope.launch(Dispatchers.IO)`, set `LoginState.Loading`, wait for `networkApi`, and then write the outcome to the shared `state`. Nothing keeps a handle on the coroutine, and the comment in `userLogin` admits that two quick requests can overlap. The order of the writes therefore follows the order of the answers, not the order in which the user acted.

Suppose the user submits an email login with a wrong password, corrects it and submits again. If the second answer arrives first, `state` goes from `Loading` to `Success`, and then the late rejection of the first request replaces `Success` with a failure state. With the new lines, the second call cancels the first job before launching its own, so `state` goes from `Loading` to `Success` and stays there when the first answer arrives. The same holds when an email login is followed by a social one: only `SocialSuccess` or the social failure is published. `LoginFragment` handles `LoginState.Success`, so today it can act on the result of an attempt that the user has already replaced.

Calling `cancel()` on its own would not be enough while the coroutine runs on `Dispatchers.IO`. An answer might already be in hand when the cancellation arrives, and `networkApi` might turn a cancellation into an ordinary error result, which I would still have to check. In either case the old coroutine could go on to write `state`. I therefore launch on the scope's default main dispatcher and wrap only the network call in `withContext(Dispatchers.IO)`. When `withContext` returns to the main thread, it discards the result and throws `CancellationException` if the job has been cancelled in the meantime. The cancellation and the state writes of both functions all happen on the main thread, so no gap remains between that check and the write.

I considered ignoring a new request while one is running, but then a corrected password would be dropped and the user would wait for the outdated answer. One `loginJob` serves both functions, because separate jobs would still let an email login and a social login overwrite each other. It is declared next to `state`, ahead of the functions that use it. Only these two functions cancel it, so any other write to `state` leaves a running login alone. Cancelling also does not undo anything the server has already accepted for the first request; it only stops that answer from reaching the screen.

The file's opening comment says that the request finishing last decides what is shown, so it has to change along with the comment in `userLogin`. A test should use a fake `NetworkAPI` whose answers can be released in a chosen order. It should start two logins, release the second answer and then the first, and check that `state` keeps the second result. It should cover email after email and social after email, and also a fake that returns an error result when it is cancelled. A single login should still go through `Loading` to its result.

@@ -3,8 +3,8 @@
  * unbounded channel, and one collector, started at construction, turns each intent into a network
  * call. The result is published as a LoginState on a StateFlow. Email and social logins share one
  * shape: set Loading, await NetworkAPI on the IO dispatcher, then map success or RequestError to a
- * state. Both write the same MutableStateFlow, so the request that finishes last decides what is
- * shown.
+ * state. Both write the same MutableStateFlow, and a new request cancels the one before it, so the
+ * request that was started last decides what is shown.
  */
 package com.dranolix.quickchat.ui.auth.login
 
@@ -19,11 +19,13 @@
 import com.dranolix.quickchat.util.SessionManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel @Inject constructor(
     private val networkApi: NetworkAPI,
@@ -37,6 +39,8 @@
      */
     val loginIntent = Channel<LoginIntent>(Channel.UNLIMITED)
     private val state = MutableStateFlow<LoginState>(LoginState.Idle)
+    // The latest email or social login, if any. Only the main thread reads and writes it.
+    private var loginJob: Job? = null
     /**
      * Read-only view of state. As a StateFlow it replays the latest value to each new collector
      * and skips any assignment equal to the current value, so a second Loading in a row is not
@@ -86,11 +90,15 @@
         referrerCode: String,
     ) {
         // Each request runs in its own coroutine, so the collector returns at once and takes the
-        // next intent. Two quick requests can therefore overlap.
-        viewModelScope.launch(Dispatchers.IO) {
+        // next intent. A new request first cancels the one before it. State is written on the main
+        // thread only, and withContext throws if the job was cancelled during the call, so a
+        // replaced request cannot publish its result.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             state.value = LoginState.Loading
-            when (val response =
-                networkApi.login(LoginBody(email, password, deviceToken, type, referrerCode))) {
+            when (val response = withContext(Dispatchers.IO) {
+                networkApi.login(LoginBody(email, password, deviceToken, type, referrerCode))
+            }) {
                 is ResponseState.Success -> {
                     state.value = LoginState.Success(response.response as AuthenticationResponse)
                 }
@@ -121,12 +129,15 @@
         referralCode: String,
     ) {
         // Same steps as userLogin, except that success is reported as SocialSuccess, so observers
-        // can tell which path signed in.
-        viewModelScope.launch(Dispatchers.IO) {
+        // can tell which path signed in. Both share loginJob, so either kind replaces the other.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             state.value = LoginState.Loading
-            when (val response = networkApi.socialLogin(
-                SocialLoginBody(tokenId, deviceToken, type, referralCode)
-            )) {
+            when (val response = withContext(Dispatchers.IO) {
+                networkApi.socialLogin(
+                    SocialLoginBody(tokenId, deviceToken, type, referralCode)
+                )
+            }) {
                 is ResponseState.Success -> {
                     state.value =
                         LoginState.SocialSuccess(response.response as AuthenticationResponse)
